This class records the first four strings passed to any of its twenty getValueN methods, but nothing can ever read them back. The fields are private, every method returns void, and there is no way to check what the last call stored or to return to the fresh state without a new instance. As a result the class captures data nobody can use.

The recorded strings should be readable one position at a time and all four together, in parameter order. It should be possible to check them against expected strings and to clear them back to the null state they start in. Today's recording behaviour must stay exactly as it is.

Today the class is write-only. Each of getValue1 through getValue20 copies value1 to value4 into Value1_1 through Value1_4 and drops value5 to value8. The class documentation says the fields reflect only the last call and are null before any call. Those fields are private, and no method reads them. Anyone holding an instance can drive it but can never observe what it recorded. A recorder with no read side is the obvious gap here, and filling it is what this class needs next.

I keep the recording side untouched. The twenty method bodies stay as they are. They keep writing only the first four fields, and value5 to value8 still reach nothing. Value1_5 to Value1_8 are never written by these methods, so they stay at whatever they hold, which is null for a fresh instance. I do not start storing the last four parameters. That would change the behaviour the existing documentation promises, and it would mean touching twenty identical bodies for something nobody asked for. The read side describes the record as it exists: four positions, filled from the first four parameters of the latest call.

The central accessor is getRecordedValue(int position). It counts from 1 so that position 1 matches value1 and Value1_1, which fits the naming the class already uses. A switch over 1 to 4 returns the matching field. For any other position it throws IndexOutOfBoundsException with a message naming the position and the valid range. I throw rather than return null because null is already a legitimate recorded value: the field doc on Value1_1 says passing null resets it to null. A null return for position 7 would look exactly like a recorded null. Positions 5 to 8 also throw, even though fields named Value1_5 to Value1_8 exist. Exposing them would suggest that value5 to value8 are recorded, and they never are.

For the bound I introduce a private static final constant holding 4 next to the fields. Both the error message and the array accessor use it, so the count of recorded positions is stated once. I also put a short comment above Value1_5 to Value1_8 saying that the getValueN methods never write them and that they are not part of the readable record. A reader should not have to work that out by scanning twenty method bodies.

getRecordedValues() returns a new String array of length 4, filled through getRecordedValue(i+1) in a loop. Going through the single accessor keeps the position-to-field mapping in one place. Because the array is new on every call, a caller that writes into it cannot change the fields behind the instance's back. The recorded state changes only through the getValueN methods, just as before.

isRecorded(String,String,String,String) answers the question a caller will ask most: did the last call pass exactly these four strings? It compares position by position with Objects.equals, so null on either side is handled without a separate branch. Two nulls compare equal, and a fresh instance therefore matches four nulls. That is consistent with the documented "null before any call" state. Objects comes from java.util, so the file gains an import above the class documentation. That is the only library addition, and it is standard library.

clearRecorded() sets Value1_1 through Value1_4 back to null. That is the state the class documentation describes before any call, so reuse does not need a new instance. It leaves Value1_5 to Value1_8 alone, in keeping with the getValue10 documentation that those fields keep their current contents. A clear that only touches the recorded positions mirrors what a getValueN call touches.

Two worked examples make the behaviour concrete. Start with getValue1("1","2","3","4","5","6","7","8"). Today the fields become "1","2","3","4", and the caller can learn nothing more. With the new lines, getRecordedValues() returns {"1","2","3","4"}, getRecordedValue(2) returns "2", and getRecordedValue(5) throws IndexOutOfBoundsException whose message reads "position 5 is outside 1 to 4". The "5" passed as value5 is not retrievable anywhere, exactly as before. Second example: getValue1("a","b","c","d",...) followed by getValue2("e","f","g","h",...). Today the fields end up "e","f","g","h". Now isRecorded("e","f","g","h") is true and isRecorded("a","b","c","d") is false. After clearRecorded(), getRecordedValues() returns four nulls and isRecorded(null,null,null,null) is true.

Another option the code suggests is eight small getters, one per field, following the getValueN pattern. I reject that. The class already uses the get prefix for methods that set state and return void, so adding genuine getters named after fields would deepen that confusion. A positional accessor plus an array accessor covers the same ground with two methods, and their names say they read the record. I also avoid names starting with getValue, so there is no collision with the existing twenty overload-shaped methods.

There is one risk to check. The class extends Class1, and if Class1 already defines a method with one of these names and a matching signature, the new method would override it. The names are specific to recording, so a clash is probably unlikely, but it still has to be checked before this goes in. Nothing elsewhere in the program appears to call into this class by these names, so no caller's behaviour changes. Every existing method keeps its signature and its effect.

Several comments need updating so they stay true and point to the new read side. The class documentation gains sentences saying how the recorded strings are read back, compared and cleared. The getValue1 example now says what getRecordedValues() and getRecordedValue(2) return after it. The getValue2 example says which isRecorded call is true afterwards. The getValue20 note says that after clearRecorded() the same call sets the fields exactly as on a fresh instance. Each of these ties the existing examples to the new methods, so the documentation describes a complete record-and-read cycle.

Edge cases are mostly about null and bounds. Null arguments to any getValueN call are recorded as null and read back as null; isRecorded treats them as ordinary values. Position 0, negative positions and anything above 4 all fall to the switch default and throw. The loop in getRecordedValues runs i from 0 while i is below the constant, so it asks only for positions 1 to 4 and never reaches the throwing branch. Calling clearRecorded on a fresh instance is harmless, since it writes null over null.

A test should pin down the following points:
- After each of a few different getValueN methods, getRecordedValues returns the first four arguments in order.
- The last call wins across different method numbers.
- getRecordedValue throws for 0 and for 5.
- Mutating the returned array does not change a later getRecordedValues result.
- isRecorded handles null positions.
- clearRecorded restores the all-null state, and a getValueN call after it records normally.

@@ -1,9 +1,15 @@
+import java.util.Objects;
+
 /**
  * Records four strings from the most recent call to one of twenty void methods named getValue1 to
  * getValue20, all with identical bodies. Each call assigns its first four parameters positionally
  * to Value1_1 through Value1_4, replacing the prior values entirely. The fields reflect only the
  * last call, regardless of which method it was. Methods return nothing and need no particular call
  * order. The fields are null before any call.
+ *
+ * <p>The recorded strings are read back with getRecordedValue, by position from 1 to 4, or with
+ * getRecordedValues, all four in parameter order. isRecorded compares them with expected strings,
+ * and clearRecorded returns them to the null state they have before any call.
  */
 public class Class253 extends Class1 {
     /**
@@ -14,15 +20,25 @@
     private String Value1_2;
     private String Value1_3;
     private String Value1_4;
+    /**
+     * Never written by the getValueN methods and not part of the readable record.
+     */
     private String Value1_5;
     private String Value1_6;
     private String Value1_7;
     private String Value1_8;
 
     /**
+     * Number of positions recorded by each getValueN call and readable through
+     * getRecordedValue.
+     */
+    private static final int RECORDED_COUNT = 4;
+
+    /**
      * Stores value1 through value4 in Value1_1 through Value1_4 and returns nothing; value5
      * through value8 reach no field. For example, getValue1("1","2","3","4","5","6","7","8")
-     * leaves "1","2","3","4".
+     * leaves "1","2","3","4", which getRecordedValues() then returns in that order and of which
+     * getRecordedValue(2) returns "2".
      */
     public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
         // Nothing checks the input, so null or empty strings are stored as passed, and the order
@@ -35,7 +51,8 @@
     }
     /**
      * Same body as getValue1, so calling getValue1("a",...) and then
-     * getValue2("e","f","g","h",...) leaves the fields at "e","f","g","h".
+     * getValue2("e","f","g","h",...) leaves the fields at "e","f","g","h". Afterwards
+     * isRecorded("e","f","g","h") is true and isRecorded("a",...) with the earlier strings is false.
      */
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
         this.Value1_1=value1;
@@ -169,7 +186,8 @@
     }
     /**
      * Last of the twenty matching methods. A call with (c,d,e,f,...) sets Value1_1=c through
-     * Value1_4=f, no matter which methods ran earlier.
+     * Value1_4=f, no matter which methods ran earlier. After clearRecorded() the same call sets
+     * them exactly as on a fresh instance.
      */
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
         this.Value1_1=value1;
@@ -179,4 +197,59 @@
 
     }
 
+    /**
+     * Returns the string recorded at the given position by the most recent getValueN call,
+     * counting from 1, so position 1 gives what was passed as value1. Positions run from 1 to
+     * 4 only, because value5 through value8 are never recorded. Returns null before any call or
+     * when null was passed at that position.
+     */
+    public String getRecordedValue(int position) {
+        switch (position) {
+            case 1:
+                return this.Value1_1;
+            case 2:
+                return this.Value1_2;
+            case 3:
+                return this.Value1_3;
+            case 4:
+                return this.Value1_4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + RECORDED_COUNT);
+        }
+    }
+
+    /**
+     * Returns the four recorded strings in parameter order as a new array, so changing the
+     * array leaves the fields untouched. Before any call every element is null.
+     */
+    public String[] getRecordedValues() {
+        String[] values=new String[RECORDED_COUNT];
+        for (int i=0;i<RECORDED_COUNT;i++) {
+            values[i]=getRecordedValue(i+1);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the most recent call recorded exactly these four strings, position by
+     * position. Nulls compare equal to nulls, so a fresh instance matches (null,null,null,null).
+     */
+    public boolean isRecorded(String value1,String value2,String value3,String value4) {
+        return Objects.equals(this.Value1_1,value1)
+                && Objects.equals(this.Value1_2,value2)
+                && Objects.equals(this.Value1_3,value3)
+                && Objects.equals(this.Value1_4,value4);
+    }
+
+    /**
+     * Puts Value1_1 through Value1_4 back to null, the state they have before any call.
+     * Value1_5 through Value1_8 keep their current contents.
+     */
+    public void clearRecorded() {
+        this.Value1_1=null;
+        this.Value1_2=null;
+        this.Value1_3=null;
+        this.Value1_4=null;
+    }
+
 }
